A reply that the user has liked looks exactly like one they have not. The row shows only the like count, so when the list opens, nobody can tell which replies they already liked, and a tap meant to add a like may silently take one away. Make the liked state visible on every reply row, both when the row first appears and right after a tap, and return the row to its normal look when the like is withdrawn. Counting and the notification after each toggle must keep working as they do now.

Each reply carries two pieces of like data: a count and a flag saying whether the user likes it. When a row is bound, only the count reaches the screen, through ic_company_number. The flag is read in just one place, inside the click listener, where it decides whether the next tap adds or subtracts. So the adapter knows the state and acts on it, but never shows it.

The effect is easiest to see with values. Take one reply with 12 likes where isIsThumbsUp() is true, and another with 12 likes where it is false. Today both rows are bound with the text "12" and nothing in the binding separates them. Tapping the first gives "11" and tapping the second gives "13". The user finds out which was which only by watching the number move, and by then the state has already changed.

The cause is that drawing the like is treated as nothing more than setting a number, and it is written out three times: once at bind time and once in each branch of the listener. Adding a visual state to that arrangement would mean keeping three copies in step. I would rather have one method that draws everything about a like from the bean, called from the bind and from the tap. That is showLike, and it becomes the only place that touches the look of the thumb and the number.

With drawing taken out, the two branches of the listener differ only in the direction of the flag and the sign of the step. They fold into toggleLike, which reads the count from the bean, inverts the flag, moves the count by one and stores it. A reply at 5 that is not liked becomes liked at 6, and a second tap brings it back to 5 and not liked, exactly as now. The shared mThumbsUpCnt is still refreshed from the bean first, because it may hold the count of whichever row was bound last, and it still ends up with the new count, since it is a public field that something else may read.

For the look itself, the obvious alternative is a second, filled thumb image swapped in when liked. I do not know of a suitable drawable, and naming one that may not exist would break the build. A colour filter on the existing ic_company_zan image needs no new resource and works with whatever icon the layout supplies. ImageView mutates its drawable before applying a filter, so tinting one row does not bleed into others that share the same image.

I also mark the thumb as selected when the reply is liked. Colour alone is a poor signal for some users, and accessibility services can announce a selected view. If the icon is ever replaced by a state list with a selected variant, it will follow the flag without further work here, although the tint would probably need another look at that point.

The number takes the same accent colour, so thumb and count read as one control. That raises the question of what to go back to when the like is withdrawn. Hard-coding a normal colour would be a guess about the layout and would drift if the layout changed. Instead the view holder remembers the text colours that ic_company_number has just after inflation, before any bind can alter them, and showLike restores those. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants.

Recycling is the case most likely to go wrong. A holder that displayed a liked reply may later be bound to one that is not liked, and a filter set on the first would survive into the second if showLike only acted on liked replies. So both outcomes are written explicitly: the liked branch sets the filter and the text colour, and the other clears the filter and puts the remembered colours back. The selected flag is assigned on every call for the same reason.

The order of events on a tap matters to whoever is registered. Today the bean is updated, the text is redrawn, and then iFenleiHome.onClick() runs, in both branches. I keep that sequence, with a single call at the end instead of one per branch, so a callback that reads the beans or refreshes a list still sees the finished state. ConsultingDetailAdpter builds this adapter from a reply list and a context and registers an anonymous IFenleiHome on it; neither the constructor nor the registration method changes, so that code compiles and behaves as before.

Some things I deliberately leave alone. The listener still calls the callback without checking that one was registered, so the requirement to register first stands. The count arithmetic gets no floor either: a reply that arrives flagged as liked with a count of 0 goes to -1 on a tap today and will still do so. That is odd data rather than a display matter, and quietly clamping it would change results nobody asked to change. The toggle also remains local to the bean.

The accent colour is a private constant, 0xFFFF5A3C, a warm red-orange. I considered letting the caller supply it, but there is no sign yet of two screens wanting different accents, and a constant is easy to open up later. Whether it suits the rest of the app's palette still has to be checked on a device. The opening comment of the file also needs a few words, because it says that a tap redraws only the number.

A test should bind a liked reply with count 12 and check that the text is "12", the thumb is selected and the number has the accent colour. Clicking the thumb should then give "11", an unselected thumb and the original text colours, with the callback invoked exactly once and the bean already holding 11 when it runs. The other case worth pinning down is reuse: bind one holder to a liked reply, then to one that is not liked, and check that neither the tint nor the selected state remains.

@@ -1,14 +1,15 @@
 /*
  * Shows the replies to a consulting item, each with an avatar, a name, the reply text and a like
- * count, and lets the user toggle a like locally. onBindViewHolder fills a row from its
- * ReplysBean. It also attaches a listener that flips the bean's liked flag, moves its count by
- * one, redraws the number and then calls the IFenleiHome callback registered through
- * getiFenleiHome. Like state lives in the beans; mThumbsUpCnt is a single counter shared by all
- * rows.
+ * count, and lets the user toggle a like locally. A reply the user likes has its thumb and its
+ * count in an accent colour. onBindViewHolder fills a row from its ReplysBean. It also attaches a
+ * listener that flips the bean's liked flag, moves its count by one, redraws the thumb and the
+ * number and then calls the IFenleiHome callback registered through getiFenleiHome. Like state
+ * lives in the beans; mThumbsUpCnt is a single counter shared by all rows.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  * 资讯
  */
 public class ConsultingDetailReplsAdpter extends RecyclerView.Adapter<ConsultingDetailReplsAdpter.Viewhodler> {
+    /**
+     * Accent colour (ARGB) of the thumb and the count on replies the user likes.
+     */
+    private static final int LIKED_COLOR = 0xFFFF5A3C;
+
     public List<ConsultingDetailBean.ResultBean.ReplysBean> newslist;
     public Context context;
     /**
@@ -63,9 +69,7 @@
 
         String addUserPicture=replysBean.getAddUserPicture();
 
-        // Concatenating with "" turns the count into a string; passing a bare int to setText would
-        // make it be read as a string resource id.
-        holder.ic_company_number.setText(""+replysBean.getThumbsUpCnt());
+        showLike(holder, replysBean);
 
         Glide.with(context).load(addUserPicture).into(holder.addUserPicture_RadiusImageView);
 
@@ -74,25 +78,47 @@
         holder.ic_company_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the shared counter may hold another item's count after later binds
-                mThumbsUpCnt = replysBean.getThumbsUpCnt();
-                // Toggle example: a reply with 5 likes that is not liked becomes liked with 6, and
-                // a second tap returns it to not liked with 5. The bean is updated first, so the
-                // text read back from it shows the new count.
-                if(replysBean.isIsThumbsUp()){
-                    replysBean.setIsThumbsUp(false);
-                    mThumbsUpCnt =mThumbsUpCnt-1;
-                    replysBean.setThumbsUpCnt(mThumbsUpCnt); holder.ic_company_number.setText(""+replysBean.getThumbsUpCnt());
-                    iFenleiHome.onClick();
-                }else {
-                    replysBean.setIsThumbsUp(true);
-                    mThumbsUpCnt =mThumbsUpCnt+1;
-                    replysBean.setThumbsUpCnt(mThumbsUpCnt); holder.ic_company_number.setText(""+replysBean.getThumbsUpCnt());
-                    iFenleiHome.onClick();
-                }
+                // The bean is updated first, so the row is redrawn from the new state, and the
+                // callback runs last.
+                toggleLike(replysBean);
+                showLike(holder, replysBean);
+                iFenleiHome.onClick();
             }
         });
 
+    }
+
+    /**
+     * Flips the liked flag of a reply and moves its count by one. A reply with 5 likes that is not
+     * liked becomes liked with 6, and a second call returns it to not liked with 5.
+     */
+    private void toggleLike(ConsultingDetailBean.ResultBean.ReplysBean replysBean) {
+        // the shared counter may hold another item's count after later binds
+        mThumbsUpCnt = replysBean.getThumbsUpCnt();
+        boolean liked = !replysBean.isIsThumbsUp();
+        replysBean.setIsThumbsUp(liked);
+        mThumbsUpCnt = liked ? mThumbsUpCnt + 1 : mThumbsUpCnt - 1;
+        replysBean.setThumbsUpCnt(mThumbsUpCnt);
+    }
+
+    /**
+     * Draws the like count and the liked look of a row from its bean. Both looks are set
+     * explicitly, because a recycled row may still carry the look of the reply it showed before.
+     */
+    private void showLike(Viewhodler holder, ConsultingDetailBean.ResultBean.ReplysBean replysBean) {
+        boolean liked = replysBean.isIsThumbsUp();
+        // Concatenating with "" turns the count into a string; passing a bare int to setText would
+        // make it be read as a string resource id.
+        holder.ic_company_number.setText(""+replysBean.getThumbsUpCnt());
+        // The selected state lets accessibility services tell the two looks apart without colour.
+        holder.ic_company_zan.setSelected(liked);
+        if (liked) {
+            holder.ic_company_zan.setColorFilter(LIKED_COLOR);
+            holder.ic_company_number.setTextColor(LIKED_COLOR);
+        } else {
+            holder.ic_company_zan.clearColorFilter();
+            holder.ic_company_number.setTextColor(holder.defaultNumberColors);
+        }
     }
 
     @NonNull
@@ -108,6 +134,7 @@
         public final TextView content_tv;//问答内容
         public final ImageView ic_company_zan;//赞
         public final TextView ic_company_number;//点赞数
+        public final ColorStateList defaultNumberColors;//点赞数默认颜色
         public Viewhodler(@NonNull View itemView) {
             super(itemView);
             addUserPicture_RadiusImageView = itemView.findViewById(R.id.addUserPicture_RadiusImageView);
@@ -115,6 +142,8 @@
             content_tv = itemView.findViewById(R.id.content_tv);
             ic_company_zan = itemView.findViewById(R.id.ic_company_zan);
             ic_company_number = itemView.findViewById(R.id.ic_company_number);
+            // Read before any bind, so these are still the colours given by the layout.
+            defaultNumberColors = ic_company_number.getTextColors();
         }
     }
 }
